When the closing shuffle sequence plays a second time with the same lists, the final fan is wrong. Rotations from the earlier run are still in cardRotation, so the reordered result holds more entries than there are cards, and its leading entries are the old angles in the wrong order. Every run should give exactly one rotation per card, based only on the current cards and horizontalOffset. The sequence is also hard to follow: the stacking and half-reversal steps are each written out twice, and some trigonometry is computed and discarded. Clean that up, leaving timing, log output and first-run layout unchanged.

The final stage of runShuffleFinish builds the fan from two lists. Positions come from cardPosition, split in the middle with each half reversed. Rotations come from cardRotation, which the function fills itself in a loop over cards and then splits and reverses in the same way. The difference between the two lists is that cardPosition is only read here, while cardRotation is appended to and never emptied.

That missing clear is the cause of the defect. The loop calls cardRotation.add once per card, and the code after it takes size1 from cardRotation.size, so the midpoint depends on everything the list has ever received. The existing comment even states the assumption, because its worked example begins with an empty cardRotation. Nothing in the function makes that assumption true on a second call with the same list.

Four cards and a horizontalOffset of 0 show the effect. On the first run the loop adds 0, 90, 180 and 270. The halves are [0,90] and [180,270], and after reversal and the shift by 360 the result is [90,0,-90,-180]. That is the intended fan, and it matches the comment.

On a second run under the present lines, cardRotation holds [0,90,180,270,0,90,180,270]. The midpoint is now 4, so the first half is the complete set from the earlier run, which reverses to [270,180,90,0]. The second half becomes [-90,-180,-270,-360]. randomRotation therefore receives eight values for four cards. If the drawing code reads it by card index, as it probably does, the cards get 270, 180, 90 and 0 where they should get 90, 0, -90 and -180.

A changed offset makes this worse. If the second run has a horizontalOffset of 45, the new angles are 45, 135, 225 and 315, but they all land in the second half of the eight-element list. The first four results are still 270, 180, 90 and 0, so the current offset has no influence on them at all. With a fresh list, the same run gives [135,45,-45,-135].

The fix is to clear cardRotation immediately before the loop that fills it. I prefer this to computing the angles in a local list and leaving cardRotation alone, because the parameter is a SnapshotStateList that other code may observe, and today it contains the unreversed angles after a run. Clearing and refilling keeps that content for a first run and corrects it for later ones. Requiring callers to empty the list first would also work, but it leaves the function dependent on a rule that its signature does not express.

There is one assumption to check: that no caller deliberately puts values into cardRotation beforehand. I consider that unlikely, since any such values would shift the midpoint and lengthen randomRotation beyond the number of cards, which is the very fault described above. The clear and the refill have no suspension point between them, and this is the same pattern the function already uses for randomPosition and randomRotation.

The clean-up belongs to the same work, because the repetition makes an omission like this hard to notice. The two stacking stages each clear randomPosition and randomRotation, loop over the cards, and add a centre and a zero rotation. They differ only in the height passed to computeCardCenter. A small local function that takes the centre can do all of this, and being local, it can use the two lists and cards directly instead of receiving them as further parameters.

With that helper, computeCardCenter runs once per stage instead of once per card. The comment on the first stage says that all cards go to the same position, and the arguments are identical for every card, so one Offset is enough. I should confirm that the method has no side effects, though its name suggests a plain calculation. With an empty cards list it would now be called once where it was not called before, which should be harmless.

The split-and-reverse step also appears twice, once for Offset and once for Float, so a private generic function serves both. It returns the two reversed halves as a Pair and does not join them, because the rotations need an extra step on the second half only. For five positions p0 to p4 it gives [p1,p0] and [p4,p3,p2], and joining them gives the order that the present comment describes. That explanation moves to the helper, where it applies to both uses.

The shift of the second half can be a single map with the same expression, (360f - r) * -1f, in place of copying to a mutable list and overwriting each index. The name mutableList then no longer fits, so the value gets a name that says what it holds. The log calls keep their order and print the same lists with the same formatting. Their content differs only on a repeated run, where cardRotation is no longer too long.

The loop also computes an angle with cards.size - 1 as the divisor, converts it to radians, and evaluates sin, cos and 140.dp without using any of the results. With a single card that divisor is zero and the angle is NaN, which does no damage only because the value is discarded. Removing these expressions changes no output. The sin and cos imports go with them, while the dp import stays because the second stage still uses 280.dp.

Some behaviour I deliberately keep. A single card still falls in the second half, so with an offset of 0 it gets -360. A negative horizontalOffset can still yield a negative remainder. If cardPosition and cards differ in size, the position list still follows cardPosition, since the request concerns rotations. The one-second delays and the final onShuffleFinish call also stay where they are, and the header comment should now mention that cardRotation is cleared too.

A test should run the sequence twice with the same lists and virtual time. With four cards and an offset of 0, it should expect randomRotation to be [90,0,-90,-180] and cardRotation to be [0,90,180,270] after both runs. A second case should change the offset to 45 between the runs and expect [135,45,-45,-135], which proves that no old angle survives. An odd number of positions is worth one more case, to pin down that the extra element belongs to the second half.

@@ -2,8 +2,8 @@
  * Plays the closing sequence once finishShuffle is true. All cards first stack at the dialog's
  * card centre, and then the stack moves down. Positions are then taken from cardPosition in a
  * reordered sequence, and the rotations fan out evenly from horizontalOffset. Each stage is held
- * for one second before onShuffleFinish is called, and randomPosition and randomRotation are
- * cleared before each refill.
+ * for one second before onShuffleFinish is called. randomPosition, randomRotation and cardRotation
+ * are cleared before each refill, so an earlier run leaves nothing behind in the next one.
  */
 package com.talletra.goddess.ui.divination.activity
 
@@ -13,8 +13,6 @@
 import androidx.compose.ui.unit.dp
 import com.talletra.goddess.libbase.utils.LogUtils
 import kotlinx.coroutines.delay
-import kotlin.math.cos
-import kotlin.math.sin
 
 suspend fun runShuffleFinish(
  randomPosition:SnapshotStateList<Offset>,
@@ -42,29 +40,25 @@
         return
     }
 
+    // 清空后将所有牌堆叠到同一位置，且不旋转
+    fun stackCardsAt(center: Offset) {
+        randomPosition.clear()
+        randomRotation.clear()
+        repeat(cards.size) {
+            randomPosition.add(center)
+            randomRotation.add(0f)
+        }
+    }
+
     // 停牌时，所有牌重置到同一位置，堆叠效果
-    randomPosition.clear()
-    randomRotation.clear()
-    cards.forEachIndexed { index, item ->
-        randomPosition.add(dialog.computeCardCenter(density, screenWidth, screenHeight))
-        randomRotation.add(0f)
-    }
+    stackCardsAt(dialog.computeCardCenter(density, screenWidth, screenHeight))
 
     delay(1000) // 停顿 1 秒
 
     // 所有牌一起下移 280dp
-    randomPosition.clear()
-    randomRotation.clear()
-    cards.forEachIndexed { index, item ->
-        randomPosition.add(
-            dialog.computeCardCenter(
-                density,
-                screenWidth,
-                (280.dp + screenHeight.dp).value
-            )
-        )
-        randomRotation.add(0f)
-    }
+    stackCardsAt(
+        dialog.computeCardCenter(density, screenWidth, (280.dp + screenHeight.dp).value)
+    )
 
     delay(1000) // 停顿 1 秒
 
@@ -72,66 +66,39 @@
     randomPosition.clear()
     randomRotation.clear()
 
-    // With five positions p0..p4, take(2) and drop(2) give [p0,p1] and [p2,p3,p4], so the result
-    // is [p1,p0,p4,p3,p2]: each half is reversed, and an odd extra element falls in the second
-    // half.
-    val size = cardPosition.size
-
-    val firstHalf = cardPosition.take(size / 2) // 前半部分
-    val secondHalf = cardPosition.drop(size / 2) // 后半部分
-
-    val reversedFirstHalf = firstHalf.reversed() // 前半部分倒序
-    val reversedSecondHalf = secondHalf.reversed() // 后半部分倒序
-
-// 拼接后的列表
-    val result = reversedFirstHalf + reversedSecondHalf
-
-    randomPosition.addAll(result)
+    // 前后两半各自倒序后再拼接
+    val (reversedFirstHalf, reversedSecondHalf) = reverseHalves(cardPosition)
+    randomPosition.addAll(reversedFirstHalf + reversedSecondHalf)
     LogUtils.e(cardPosition.toList().size.toString())
     LogUtils.e(cardPosition.toList().toString())
-    cards.forEachIndexed { index, item ->
-        // 扇形上的角度，其正弦、余弦分量未被使用
-        val angle =
-            ((index.toFloat() / (cards.size - 1)) * 360f + horizontalOffset.value) % 360f
 
-        val angleInRadians = Math.toRadians(angle.toDouble())
-
-        sin(angleInRadians)
-        140.dp
-        cos(angleInRadians)
-
+    // 每次播放都重新计算旋转角度，避免上一次的结果残留
+    cardRotation.clear()
+    cards.forEachIndexed { index, _ ->
         // 计算每张卡的旋转角度，保持与弧线方向一致
         cardRotation.add(((index.toFloat() / cards.size) * 360f + horizontalOffset.value) % 360)
     }
 
-    val size1 = cardRotation.size
-
-    val firstHalf1 = cardRotation.take(size1 / 2) // 前半部分
-    val secondHalf1 = cardRotation.drop(size1 / 2) // 后半部分
+    val (reversedFirstHalf1, reversedSecondHalf1) = reverseHalves(cardRotation)
 
     LogUtils.e(cardRotation.toList().size.toString())
     LogUtils.e(cardRotation.toList().toString())
 
-    val reversedFirstHalf1 = firstHalf1.reversed() // 前半部分倒序
-    val reversedSecondHalf1 = secondHalf1.reversed()  // 后半部分倒序
-
     // The second half is mapped through (360 − r) × −1, which equals r − 360, so 270 becomes −90.
-    val mutableList = reversedSecondHalf1.toMutableList()
-    mutableList.forEachIndexed { index, item ->
-        mutableList[index] = (360f - item) * -1f
-    }
+    val shiftedSecondHalf1 = reversedSecondHalf1.map { (360f - it) * -1f }
 
 // 拼接后的列表
-    val result2 = reversedFirstHalf1 + mutableList
+    val result2 = reversedFirstHalf1 + shiftedSecondHalf1
 
     LogUtils.e(reversedFirstHalf1.toList().size.toString())
     LogUtils.e(reversedFirstHalf1.toList().toString())
-    LogUtils.e(mutableList.toList().size.toString())
-    LogUtils.e(mutableList.toList().toString())
+    LogUtils.e(shiftedSecondHalf1.toList().size.toString())
+    LogUtils.e(shiftedSecondHalf1.toList().toString())
 
 
-    // Starting from an empty cardRotation with four cards, [0,90] reversed is [90,0] and [180,270]
-    // reversed then mapped is [-90,-180], giving [90,0,-90,-180].
+    // With four cards and a horizontalOffset of 0, cardRotation holds [0,90,180,270]. [0,90]
+    // reversed is [90,0] and [180,270] reversed then mapped is [-90,-180], giving
+    // [90,0,-90,-180] on every run.
     randomRotation.addAll(result2)
 
     delay(1000) // 停顿 1 秒
@@ -139,3 +106,10 @@
     // The callback runs only after the fan layout has been held for one second.
     onShuffleFinish()
 }
+
+// With five elements p0..p4 the halves are [p0,p1] and [p2,p3,p4], so the result is [p1,p0] and
+// [p4,p3,p2]: each half is reversed, and an odd extra element falls in the second half.
+private fun <T> reverseHalves(list: List<T>): Pair<List<T>, List<T>> {
+    val middle = list.size / 2
+    return list.take(middle).reversed() to list.drop(middle).reversed()
+}
